Paging through `onEndReached` stalls. If a newly loaded page is so short that the end of the list is still within `buffer` items, the callback is never called again, so the user is stuck until they scroll away and back. The callback also stays the one from the first composition, so a page number it captures goes stale. Call again when the list has grown and its end is still near, and always use the latest callback. Screens should also be able to suspend the calls while a page loads or none remain, without a failed load repeating itself. Lazy grids need the same support. Existing calls must keep compiling.

`onEndReached` reduces the scroll position to one Boolean. The `derivedStateOf` block is true when `lastVisible >= layoutInfo.totalItemsCount - 1 - buffer`, and `snapshotFlow { endReached.value }` passes that Boolean to a collector that calls the callback when it is true. `snapshotFlow` only emits its first value and then values that differ from the previous one, so the callback runs when the first value is true or on a change from false to true, and at no other time.

That is fine as long as each page pushes the end of the list out of range. It fails when a page is short or the screen is tall. Take `buffer` as 3 and a list of 5 items that all fit on screen. The last visible index is 4, the threshold is 5 - 1 - 3 = 1, and the callback runs. If the next page brings 4 items and all 9 still fit, the last visible index is 8 and the threshold is 5. The Boolean was true and is still true, nothing is emitted, and the third page is never requested. If all the items fit, the user cannot even scroll away to trigger it.

The second weakness is in `LaunchedEffect(endReached)`. Its key is the remembered state object, which survives recomposition, so the coroutine keeps the `onEndReached` lambda it started with. If a screen passes a lambda that captures `page` as 2, a later recomposition that captures 3 has no effect, and the old lambda runs again. `allowParentScroll`, just below, already solves this with `rememberUpdatedState`, so the same idiom belongs here.

The core of the solution is to watch a number instead of a Boolean. While the end is near, the observed value is the item count, and otherwise it is null. With the 5 and 9 item example, the flow now emits 5 and then 9. The collector remembers the count it last acted on, starting at 0, and calls when the new count is larger. So 5 > 0 gives the first call and 9 > 5 gives the second, which is the one missing today.

Comparing counts also provides the stopping condition. When a load returns an empty page, the count stays at 9, the flow emits nothing, and no further call is made. I prefer this to a simpler scheme that calls repeatedly for as long as the end is near, because that would request pages forever once the data runs out. When the end goes out of reach, the remembered count returns to 0, so scrolling away and back calls again even if the list has the same size. That is what the false to true transition gives today.

A list can also shrink, for example on a refresh that replaces 100 items with 20 while the end stays near. The collector always stores the current count, even when it does not call. The drop to 20 therefore makes no call, just as the unchanged Boolean makes none now, but a later growth to 40 does. If I kept the highest count instead, that growth would be ignored because 40 is below 100.

Screens also need to suspend the calls. Many of them probably show a progress row at the end of the list during a load, and that row counts as an item. Without a way to suspend, the progress row can look like growth and cause one more request during the load. An `enabled` parameter lets the screen pass something like "not loading and more to come". Callers that do not use it still have to ignore calls made during a load, which today's code already requires when the user scrolls the progress row into view.

The order of checks matters for failed loads. The collector ignores every emission while it is disabled and does not touch the remembered count. Suppose the call happens at 20 items, the screen disables it and appends a progress row, and the end moves out of range because the last visible index is 19 of 21 items with a `buffer` of 0. If that reset the count, then after a failure the list would return to 20 items, 20 > 0 would hold, and the failed request would repeat in a loop. Because the count stays at 20, re-enabling compares 20 with 20 and stays quiet until the user scrolls away and back.

The same rule gives the right result on success. If the load adds a single item, re-enabling sees 21 against 20 and asks for another page when the end is still near. For this to work, `enabled` must not be a key of the `LaunchedEffect`, because a restart would forget the remembered count. I read it through `rememberUpdatedState` inside the `snapshotFlow` block instead, so a change of `enabled` alone also causes an emission.

One timing assumption deserves a check. `enabled` changes during composition, while the item count changes when the list is measured. I expect both to happen in the same frame, before the collector resumes, so that it sees a consistent pair. If the collector ran in between, a failed load could produce an extra request, so the failure case should be tested with a real list and not only with fake numbers.

For compatibility, I leave the signature `onEndReached(buffer, onEndReached)` untouched. Putting a defaulted `enabled` between the two parameters would break a call that passes the callback positionally inside the parentheses, and putting it last would break trailing lambdas. A separate overload with a required `enabled` avoids both problems, and the required parameter keeps the two overloads unambiguous. The grid function is new, so it can simply have `enabled` default to true.

`LazyGridState` exposes `layoutInfo` with the same two facts, but it shares no useful supertype with `LazyListState`. Two small private functions therefore turn each state into a `ListEnd`, and one private effect holds the calling logic for both. The buffer counts items in a grid too, not rows, so a three-column grid needs a `buffer` of 6 to load about two rows early. The KDoc should say so, since it is easy to assume otherwise.

With the effect observing through `snapshotFlow`, which already filters equal values, the `derivedStateOf` and `remember` wrapper brings nothing. It goes, along with its two imports. The effect is still keyed on the state object and `buffer`, so changing `buffer` restarts the observation as it does now, and an empty list or one with no visible items still makes no call.

Tests should pin down these cases: a short page that leaves the end near produces a second call, an empty page does not, and scrolling away and back does. Others should recompose with a new callback and check that the new one runs, and hold `enabled` at false and check that nothing runs. The most valuable one disables the calls, appends a progress row, removes it without adding items, re-enables, and expects no new call. A grid test only needs to cover the basic trigger and one short page, because the rest of the logic is shared.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -15,8 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -109,20 +108,37 @@
     color?.let { runCatching { Color(android.graphics.Color.parseColor(it.trim())) }.getOrNull() } ?: default
 
 /**
- * Calls [onEndReached] once each time the last visible item comes within [buffer] items of the end
- * of the list, for loading the next page.
+ * Calls [onEndReached] each time the last visible item comes within [buffer] items of the end of
+ * the list, for loading the next page. If the list then grows and its end is still that near, as
+ * after a short page, it calls again; if nothing is added, it waits until the end has gone out of
+ * reach and come back.
  */
 @Composable
 fun LazyListState.onEndReached(buffer: Int = 0, onEndReached: () -> Unit) {
-    val endReached = remember(this, buffer) {
-        derivedStateOf {
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
-            layoutInfo.totalItemsCount > 0 && lastVisible >= layoutInfo.totalItemsCount - 1 - buffer
-        }
-    }
-    LaunchedEffect(endReached) {
-        snapshotFlow { endReached.value }.collect { if (it) onEndReached() }
-    }
+    EndReachedEffect(this, buffer, enabled = true, onEndReached = onEndReached) { listEnd() }
+}
+
+/**
+ * The same, but calls nothing while [enabled] is false, e.g. while a page is loading or when there
+ * are no more. Enabled again with the end still near, it calls only if the list has grown since the
+ * last call, so a load that failed is not repeated until the user scrolls away and back.
+ */
+@Composable
+fun LazyListState.onEndReached(buffer: Int = 0, enabled: Boolean, onEndReached: () -> Unit) {
+    EndReachedEffect(this, buffer, enabled, onEndReached) { listEnd() }
+}
+
+/**
+ * Calls [onEndReached] near the end of a grid, under the same rules as for a list. [buffer] counts
+ * items here too, not rows.
+ */
+@Composable
+fun LazyGridState.onEndReached(
+    buffer: Int = 0,
+    enabled: Boolean = true,
+    onEndReached: () -> Unit,
+) {
+    EndReachedEffect(this, buffer, enabled, onEndReached) { listEnd() }
 }
 
 /**
@@ -167,3 +183,42 @@
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 }
+
+/** The index of the last item on screen (null when there is none) and the number of items in all. */
+private data class ListEnd(val lastVisible: Int?, val itemCount: Int) {
+    /** The item count while the last visible item is within [buffer] items of the end, else null. */
+    fun countWithin(buffer: Int): Int? =
+        itemCount.takeIf { lastVisible != null && it > 0 && lastVisible >= it - 1 - buffer }
+}
+
+private fun LazyListState.listEnd(): ListEnd =
+    ListEnd(layoutInfo.visibleItemsInfo.lastOrNull()?.index, layoutInfo.totalItemsCount)
+
+private fun LazyGridState.listEnd(): ListEnd =
+    ListEnd(layoutInfo.visibleItemsInfo.lastOrNull()?.index, layoutInfo.totalItemsCount)
+
+/** The part of onEndReached that lists and grids share; [listEnd] reads the layout of [state]. */
+@Composable
+private fun EndReachedEffect(
+    state: Any,
+    buffer: Int,
+    enabled: Boolean,
+    onEndReached: () -> Unit,
+    listEnd: () -> ListEnd,
+) {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    LaunchedEffect(state, buffer) {
+        // The item count last seen near the end, or 0 when the end has been out of reach since.
+        var lastCount = 0
+        snapshotFlow { currentEnabled to listEnd().countWithin(buffer) }
+            .collect { (isEnabled, count) ->
+                // The count is kept as it was while disabled: a progress row that comes and goes
+                // must not look like a scroll away and back, or a failed load would repeat.
+                if (!isEnabled) return@collect
+                val hasGrown = count != null && count > lastCount
+                lastCount = count ?: 0
+                if (hasGrown) currentOnEndReached()
+            }
+    }
+}
